Event rows whose picture has not been downloaded yet show an empty gap where the image should be, so the list looks broken while pictures are still arriving or when a download fails. The screen that owns the list should be able to choose a placeholder image for those rows. Screens that set nothing should keep today's behaviour, an empty image slot.

When a row is bound, `getView` builds the picture with `Drawable.createFromPath` on the path that `DownloadPictureTask.cachePath` gives for the event's `getPicto_url()`. It passes the result straight to `setImageDrawable`. If the file is not in the cache, or cannot be decoded, `d` is null and the image view is cleared. The pictures are probably fetched in the background, so a row bound before its file exists shows a blank slot until the list is bound again. If a download fails, the slot stays blank for good. The adapter has no way to show anything better, and the list screen only builds it from an activity and a list of events.

I want an optional placeholder that the owning screen sets with a drawable resource id. The adapter keeps it in a field, and 0 means "none". In `getView`, when `d` is null and a placeholder is set, the row gets `setImageResource(placeholderResId)`. Otherwise it keeps today's `setImageDrawable(d)`. I store the resource id rather than one shared `Drawable`. Handing the same `Drawable` instance to several image views makes them share bounds and callbacks. `setImageResource` lets each view resolve its own copy, and rows that find a picture in the cache never touch the placeholder. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder straight away. That matches the class comment, which says changes show after that call.

The default of 0 matters for compatibility. The constructor keeps its signature, and the list screen, which builds the adapter with `new EventAdapter(activity, evenements)` and reads items back through `getItem`, gets exactly what it gets today unless it opts in. I am not adding a constructor parameter, because that would force every caller to pick a value. Recycled rows need no extra care. Every bind sets the image again, either to the cached picture, to the placeholder, or to null. A row that showed a placeholder before its file arrived gets the real picture on its next bind, just as the text colour is reset to gray on each bind. The comment above the picture lines says a missing file clears the view, and that is now true only when no placeholder is set, so I change it to describe both cases.

Take an event whose picture is not cached yet. Today `d` is null and the row's image view is empty. With no placeholder set, that stays so. After `setPlaceholder(R.drawable.x)`, the same row shows that resource instead. For an event whose picture is in the cache, `d` is non-null and the row shows it either way. A call to `setPlaceholder(0)` goes back to blank slots.

A test should cover three cases. With no placeholder set, a missing picture leaves the image view's drawable null. With a placeholder set, the same row shows a non-null drawable. A cached picture is still shown whatever the placeholder setting is. It should also recycle one row from a missing-picture event to a cached one, and check that the placeholder does not stay on the row.

@@ -28,11 +28,23 @@
 	private Context context;
 	private List<Evenement> evenements;
 	private LayoutInflater inflater;
+	// Drawable resource shown when an event's picture is not in the download cache; 0 means none.
+	private int placeholderResId = 0;
 
 	public EventAdapter(Context context, List<Evenement> evenements) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.evenements = evenements;
+	}
+
+	/**
+	 * Sets the drawable resource displayed instead of an event picture that is not in the
+	 * download cache yet. Pass 0 to leave the image empty, which is the default. Rows already on
+	 * screen are rebound so they pick up the new placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +90,13 @@
 		GregorianCalendar now = new GregorianCalendar(); 
 		
 		// The image is read from where DownloadPictureTask cached it. If that file is missing, d is
-		// null and the image view is cleared.
+		// null and the placeholder is shown, or the image view is cleared when none is set.
         Drawable d = Drawable.createFromPath(DownloadPictureTask.cachePath(evt.getPicto_url()));
-        holder.ivEvent.setImageDrawable(d);
+        if (d == null && placeholderResId != 0) {
+            holder.ivEvent.setImageResource(placeholderResId);
+        } else {
+            holder.ivEvent.setImageDrawable(d);
+        }
 		// Gray is reset on every bind because a recycled row may still be red from an earlier
 		// event.
 		holder.tvTime.setTextColor(Color.GRAY);
